On the email entry screen, tapping next sends the address to the server, and any answer that comes back opens registration, however late it is. If the user corrects the address while the check runs, registration still opens with the old one. Two quick taps can open registration twice, and going back can still bring it up afterwards.

An answer should open registration only while the screen is still in use and the field still holds the address last submitted, and once per submission. Failed checks must remain retryable. Behaviour when the screen is recreated, as on rotation, can stay as it is.

The click handler reads the field once, trims it into s, and sends that value to the server. The onData callback closes over the same s and, whenever it runs, builds an intent for RegisterActivity, puts s under "RegisterEmail" and starts it. Nothing between the tap and the answer asks whether the answer is still wanted. The cause is simply that the callback treats "data came back" as "the user is still waiting for this address".

That assumption breaks in three ways. The user can notice a typo and change the field while the request is out, and the answer for the old text still moves them on. The user can tap twice, which posts two checks, and each answer starts RegisterActivity. Or the user can leave, and the answer then starts a screen from an activity that is already finishing. The first is the worst, because registration goes ahead with an address the user has just corrected.

Take address A submitted, then the field changed to B before the answer. Under the present lines onData runs with s equal to A and RegisterActivity opens with A, although B is on the screen. With the new lines pendingEmail is A but enteredEmail() gives B, so the answer is dropped and the user stays where they are, with B in the field ready to be submitted. If B has been submitted too, pendingEmail is B, A's answer fails that comparison, and B's answer opens registration with B.

The obvious remedy would be to disable the button during the check, or ignore taps while one is running. I reject that because the comment above the request says the callback runs only when data comes back. A failed check would therefore give this class no signal to release the button, and the user would be stuck until they edited the text. Whatever I record at the tap has to be harmless if no answer ever arrives.

A remembered address has that property. pendingEmail is set to s on every accepted tap, so a retry after a failure just sets the same value again and posts again. If the first check for A never answers, pendingEmail stays at A, the next tap sets it to A once more, and the retry's answer opens registration as it should.

I also consider a counter that numbers each tap and accepts only the newest. It handles an edit that has been submitted with a new tap, but it is worse for a double tap: the first answer would be thrown away although it concerns the very address the user wants, and if the second check failed, nothing would open. Comparing addresses lets whichever answer for A arrives first do the job. Clearing pendingEmail at that point means the second answer for A compares against null and starts nothing. So two taps on A give two RegisterActivity starts today if both answers arrive in that order, and one afterwards.

The comparison with the field has to use the same form that was sent. The handler trims, so if I compared raw text, A followed by a stray space typed during the check would look like a different address. I therefore put the reading and trimming in one small method that both the tap and the answer use. With A and a trailing space in the field, enteredEmail() still gives A and registration opens. The same holds if the user edits away and restores A before the answer: what is on screen is what was checked, so there is no reason to refuse it.

For leaving, isFinishing() is the narrow test I want. It is true once the user has backed out, but not when the system destroys the activity in order to recreate it. A rotation during a check therefore behaves as it does today, with the old instance's answer still able to open registration. Treating recreation as leaving would force another tap on people who only turned the phone, and carrying a running check over to the new instance is a larger job than this one.

After registration opens and the user comes back, pendingEmail is null, but that blocks nothing: another tap on the same address sets it again. The request itself stays as it is, with the same path and the same arguments, so the server sees no difference. The intent keeps its extra name and value. StartActivity opens this screen with a plain intent and needs nothing new, and emailText and nextBtn keep their names for the view binding.

Two things outside this code deserve a check. The callback now reads a view and a plain field, so it should arrive on the main thread; it probably does, but that depends on the request code. The two true arguments may also control a progress indicator that blocks input on some paths. If so, some of these sequences are harder to reach, but the rule about which answer counts should not depend on that.

A test should hold the callback back and deliver it by hand. It should pin down that an unchanged field starts RegisterActivity once with the trimmed address, that a changed field starts nothing, and that two answers for one address start it once. It should also cover an answer for A arriving after B was submitted, an answer arriving after finish(), and a second tap working when the first check never answers. A trailing space added during the wait is worth its own case, since that is where a careless comparison would go wrong.

@@ -3,6 +3,8 @@
  * be used as a username. On success it opens RegisterActivity with the email. The activity is its
  * own TextWatcher, so the next button is enabled only while the field has text. The click handler,
  * the request callback and the text watcher all share the bound emailText and nextBtn fields.
+ * The user can edit the field, tap again or leave while a check is running, so an answer opens
+ * RegisterActivity only if it is about the address last submitted and still in the field.
  */
 package com.ralrelio.login.activity;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.next_btn)
     ScaleButton nextBtn;
 
+    // The address last sent to the server whose answer has not been used yet, or null. A failed
+    // check leaves it set, which is harmless because the next tap overwrites it.
+    private String pendingEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate() and ButterKnife.bind(), so the views
@@ -48,7 +54,7 @@
             public final void onClick(View view) {
                 // The address is trimmed, so leading or trailing spaces neither fail the format
                 // check nor reach the server.
-                final String s = emailText.getText().toString().trim();
+                final String s = enteredEmail();
 
                 // An address that fails the format check only shows an error message, and no
                 // request is sent.
@@ -59,6 +65,11 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(emailText.getWindowToken(), 0);
 
+                    // From here on only an answer about this address may open the next screen. The
+                    // button stays usable, since a failed check is not reported back here and the
+                    // user must be able to try again.
+                    pendingEmail = s;
+
                     // The server checks the trimmed address under the "username" key, and the
                     // callback below runs only when data comes back.
                     postHTTPData("xdpLogin/checkUsername", new HashMap() {
@@ -68,11 +79,9 @@
                     }, null, true, true, new RequestManager.DataCallback() {
                         @Override
                         public final void onData(Object obj) {
-                            // The checked address goes to RegisterActivity under the
-                            // "RegisterEmail" extra.
-                            Intent intent = new Intent(VerifyEmailActivity.this, RegisterActivity.class);
-                            intent.putExtra("RegisterEmail", s);
-                            startActivity(intent);
+                            // The answer may be late, so it is checked against the screen as it
+                            // is now before anything opens.
+                            openRegisterIfCurrent(s);
                         }
                     });
                 }
@@ -83,6 +92,36 @@
         // least one character.
         nextBtn.setEnabled(false);
         leftButton.setBackgroundResource(R.drawable.common_icon_fanhui);
+    }
+
+    // The address in the field right now, trimmed. Both the click handler and the late answer use
+    // this form, so spaces typed around the address during a check do not count as a change.
+    private String enteredEmail() {
+        return emailText.getText().toString().trim();
+    }
+
+    // Opens RegisterActivity for an address the server has answered for, unless that answer is
+    // no longer the one the user is waiting for.
+    private void openRegisterIfCurrent(String email) {
+        // The user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Another address was submitted since, or an earlier answer for this one was already used.
+        if (!email.equals(pendingEmail)) {
+            return;
+        }
+        // The field was edited after the tap, so the new text has to be submitted first.
+        if (!email.equals(enteredEmail())) {
+            return;
+        }
+        // Clearing it makes a second answer from a double tap open nothing.
+        pendingEmail = null;
+
+        // The checked address goes to RegisterActivity under the "RegisterEmail" extra.
+        Intent intent = new Intent(VerifyEmailActivity.this, RegisterActivity.class);
+        intent.putExtra("RegisterEmail", email);
+        startActivity(intent);
     }
 
     @Override
